In the chef's recipe list, one unreadable count spoils the other. If a recipe's view count cannot be parsed as a number, its like count also falls back to the raw, unformatted string, even when the like value is a perfectly good number. The comment above the block even describes this. Each count should be formatted or fall back on its own, so a bad view count never changes how likes are shown, and vice versa. Values such as "NaN" or "Infinity" parse without error but are not real counts, so they should also be shown raw.

Today onBindViewHolder formats both counts inside one try block. It first sets txt_likes to UtilHelper.formatValue of the parsed like string plus " Likes". It then sets txt_views the same way from the parsed view string plus the views string resource. The catch block sets both text views again from the raw strings. Because the two parses share one try, any exception from either count sends control to the same catch, and that catch overwrites both views.

This produces the case the existing comment spells out. With a like of "12" and a view of "abc", txt_likes is first set to the formatted twelve. Then parseDouble("abc") throws a NumberFormatException, the catch runs, and txt_likes is overwritten with "12 Likes". The like count was fine, but it shows unformatted only because its neighbour was bad. The reverse is worse in a quieter way. With a like of "abc" and a view of "2300", the first parse throws before the view line runs, so the view count is also shown raw as "2300" followed by the views label instead of its formatted form. The two counts are independent facts about a recipe, and coupling their display this way is a bug, not a design choice.

The fix is to decide the displayed text for each count on its own. I will add a small private helper, formatCount, which takes one raw count string. It tries to parse and format it and returns the raw string if that fails. onBindViewHolder then calls it once for the like and once for the view, each on its own setText line. There is then no shared failure path. Whatever happens while formatting the like cannot reach the view text, and the reverse holds too.

I considered simply splitting the existing block into two try/catch blocks, one per count. That would work, but it duplicates the parse, format and fallback logic in two nearly identical blocks, each with its own cast of holder. A helper that returns a String keeps onBindViewHolder short. It also means the fallback rule lives in one place, so the two counts cannot drift apart if one of them is later changed. The helper is private, and the adapter's public surface stays as callers use it: the constructor taking a context and a list, updateList and getItemCount.

Inside the helper I keep the same broad catch of Exception that the current code uses. That covers a null string, since parseDouble(null) throws a NullPointerException. It also covers a non-numeric string, and anything UtilHelper.formatValue itself might throw for an odd value. The fallback returns the raw string unchanged. Since the caller concatenates it with " " and the label, a null like still renders as "null Likes", exactly as the current catch block renders it. I do not want to invent a replacement such as "0" for missing data. That would change visible text the task does not ask about, and it would hide the fact that the server sent nothing.

There is one more gap in "fails to parse". Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so today those strings go straight into UtilHelper.formatValue. I do not know how formatValue treats a non-finite double. It probably does arithmetic on the value to pick a suffix and would print something meaningless. Either way, "NaN" or "Infinity" is not a like or view count. The helper therefore checks Double.isNaN and Double.isInfinite after parsing and returns the raw string in those cases, treating them like any other unreadable count. I use those two checks rather than Double.isFinite because they exist on every Android API level, which keeps the helper safe regardless of the app's minimum SDK.

The helper returns String.valueOf of formatValue's result rather than the result itself. Today that result is only ever used in string concatenation, and concatenation converts it with String.valueOf. Wrapping it the same way gives identical text whether formatValue is declared to return a String or some other type, so the helper compiles either way.

For ordinary, valid data nothing visible changes. With a like of "1500" and a view of "2300", the current code shows formatValue(1500.0) followed by " Likes", and formatValue(2300.0) followed by a space and the views label. The new code produces the same two strings, because the helper parses the same way and hands the same double to formatValue. Leading or trailing whitespace behaves as before, since parseDouble already ignores it and the helper passes the string through untouched.

For mixed data the behaviour now follows the task. With like "12" and view "abc", the like text becomes formatValue(12.0) plus " Likes", while the view text becomes "abc" plus the views label. With like "abc" and view "2300", the like text is "abc Likes" and the view text is the formatted 2300 with its label. With a view of "NaN", today the text is whatever formatValue(NaN) yields; afterwards it is "NaN" followed by the views label.

The image loading, the recipe name and its typeface are untouched. So are the hardcoded "Likes" label and the resource-based views label. The "Likes" text is not localised, which is an inconsistency, but fixing it would need a new string resource and is a separate matter from how the numbers are formatted. I leave it as it is so that the visible label text stays identical.

Two comments become false or incomplete and need mending. The comment above the try block explicitly describes the coupling: a like of 12 with a view of abc showing both unformatted. It has to be replaced with one that says each count is formatted on its own and falls back to its raw string independently. The file header says the adapter parses the like and view strings and "falls back to the raw strings when that fails". I will reword it so it says each count falls back separately, and that non-finite values count as failures.

Callers are unaffected in signature and behaviour. One fragment builds the adapter inline with a context and a recipe list, and another keeps it in a field and constructs it the same way. Neither touches the formatting, and both keep working unchanged.

A test for this should pin down independence in both directions. A good like with a bad view must give a formatted like and a raw view. A bad like with a good view must give a raw like and a formatted view, which is the case the current code gets wrong most silently. It should also check that "NaN" and "Infinity" come back raw, that a null count still renders as "null" before the label, and that two valid counts produce exactly what formatValue produced before.

@@ -1,8 +1,9 @@
 /*
  * Shows a chef's recipes as rows with an image, a name, and like and view counts. onBindViewHolder
  * builds the image URL from the link string resource plus a recipe folder. It then parses the like
- * and view strings into numbers for UtilHelper.formatValue and falls back to the raw strings when
- * that fails. updateList swaps in a new list and redraws every row.
+ * and view strings into numbers for UtilHelper.formatValue. Each count is handled on its own: one
+ * that cannot be read as a finite number is shown as its raw string without affecting the other.
+ * updateList swaps in a new list and redraws every row.
  */
 package jaldetia.slimdown.adapters;
 
@@ -82,21 +83,32 @@
         Glide.with(mcontext).load(Resimage + recipe.getRecipe_image()).into(((ItemViewHolder) holder).rec_image);
 
 
-        // Any exception, such as from a null or non-numeric count, lands in the catch. Because
-        // likes is set before the view count is parsed, a bad view count also resets likes to its
-        // raw string: a like of 12 with a view of abc shows both unformatted.
+        // Each count is formatted on its own, so an unreadable value only falls back to its own
+        // raw string: a like of 12 with a view of abc shows the like formatted and the view as abc.
+        ((ItemViewHolder) holder).txt_likes.setText(formatCount(recipe.getLike()) + " " + "Likes");
+        ((ItemViewHolder) holder).txt_views.setText(formatCount(recipe.getView()) + " " + mcontext.getResources().getString(R.string.views));
+
+    }
+
+    /**
+     * Formats one like or view count with UtilHelper.formatValue. A count that is null, not a
+     * number, NaN or infinite, or that formatValue cannot handle, is returned as its raw string
+     * so the row still shows what was received.
+     */
+    private String formatCount(String rawCount) {
         try {
 
-            ((ItemViewHolder) holder).txt_likes.setText(UtilHelper.formatValue(Double.parseDouble(recipe.getLike())) + " " + "Likes");
-            ((ItemViewHolder) holder).txt_views.setText(UtilHelper.formatValue(Double.parseDouble(recipe.getView())) + " " + mcontext.getResources().getString(R.string.views));
+            double value = Double.parseDouble(rawCount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return rawCount;
+            }
+            return String.valueOf(UtilHelper.formatValue(value));
 
         } catch (Exception e) {
 
-            ((ItemViewHolder) holder).txt_likes.setText(recipe.getLike() + " " + "Likes");
-            ((ItemViewHolder) holder).txt_views.setText(recipe.getView() + " " + mcontext.getResources().getString(R.string.views));
+            return rawCount;
 
         }
-
     }
 
 
